The lookups on the effect pack table do not always agree with the packs they return. A pack whose supported types include the highest bit of the mask is skipped when the search asks for that bit, even if the two share other bits as well. A row with no deleted flag stored counts as neither deleted nor live, so a live-only existence check or type search misses it. Searching by type and checking for live packs should find every pack that matches, since a missed pack looks to callers exactly like one that is not installed.

The class turns packs into rows and rows into packs, and beside that mapping it keeps a few SQL conditions that answer the same questions in a second language. The trouble is that the two do not always answer alike. I find two such disagreements, one in how the type mask is compared and one in how the deleted flag is tested. Both end the same way: a pack that should match is left out, and nothing is thrown or logged.

The mask comes first, because it is wrong on its face. getBySupportedTypes builds the condition (supportedTypes & mask) > 0. In Java supportedTypes is an int, and its top bit is the sign bit. toContentValues puts the int as it stands, so a pack with that bit set is stored as a negative number. SQLite computes with 64-bit signed integers and extends the sign, so when both operands are negative the result of the AND is negative too.

Take a pack with bits 31 and 0 set, which is stored as -2147483647, and a search for bit 31 alone, which is the mask -2147483648. The AND gives -2147483648. Under the present condition that is compared with > 0, the answer is false, and the pack is not returned. Under != 0 the answer is true and it is returned. The bit is shared in both cases; only the reading of the result differs.

The loss is wider than one bit. If the search uses -2147483647, asking for bit 31 or bit 0, the AND gives -2147483647 and the pack is dropped again, although bit 0 is shared as well. A mask of -1, the natural way to say any type, loses the same pack. A pack stored as 5 searched with -1 gives 5 and is found today, so such a search returns a believable but incomplete list, which is harder to notice than an empty one.

For the comparison itself, != 0 is the whole remedy. The question is whether any bit is shared, and that is exactly whether the AND is nonzero; the sign carries no meaning here. For every pair where at least one operand is non-negative the AND is non-negative, so > 0 and != 0 agree and those searches select the same rows as before. A mask of 0 still gives 0 and still matches nothing.

I could instead mask the operands down to 32 unsigned bits in SQL, or convert the mask to a long in Java before concatenating it. Both are more text for the same result, and both leave the next reader wondering why the widening is needed. Filtering in Java after reading every row would be correct too, but it would read the whole table to answer something SQLite can decide. Changing what is stored is out of the question, since saved rows already hold the signed value.

The second disagreement is the deleted flag. The comment in toContentValues says that readRow treats any nonzero value as deleted, so everything else is live. The live condition in exists and getBySupportedTypes is isDeleted=0. In SQL a comparison with NULL is neither true nor false, and a WHERE clause keeps only what is true. A row whose flag is NULL therefore fails isDeleted=0, and it fails isDeleted!=0 in getDeletedRecords as well.

Android's cursor window hands back 0 when an int is read from a NULL column, so such a row most likely maps to a pack that is not deleted. Consider a row with guid "a" and a NULL flag. exists for "a" with deleted records included counts 1 and answers true; with them excluded it counts 0 and answers false. That pair of answers says the pack is soft deleted, yet getDeletedRecords does not return it either.

Rows written through toContentValues always carry 1 or 0, so a NULL can only come from somewhere else, such as a column added to an older table without a default. I still have to check the table definition for a NOT NULL constraint. If there is one, this half changes no result and merely states the rule plainly. If there is none, it closes a real hole, so it is worth having in either case.

I wrap the flag as IFNULL(isDeleted, 0) and derive both conditions from that one expression. An alternative is isDeleted=0 OR isDeleted IS NULL, but it needs its own parentheses wherever it is joined with AND, and forgetting them in exists would let the OR escape the guid test. Rewriting NULL flags to 0 in the table would change saved data and would not help if such a row appeared later. The wrapped form costs the use of an index on the flag, which I doubt exists for a two-valued column.

getDeletedRecords does not strictly need to change: IFNULL(isDeleted, 0)!=0 selects precisely the rows that isDeleted!=0 selects, because a NULL becomes 0 and fails. I still move it to the shared expression so that the two conditions are visibly opposites and every row falls on exactly one side. With the texts spelled out separately in three methods, nothing stops one of them from drifting again. The comment beside the isDeleted put quotes the old conditions, so it has to follow.

The string joins need some care. In exists the query already ends in a space and the appended piece starts with AND, so the constant goes directly after "AND ". In getBySupportedTypes the selection has no trailing space, so the piece keeps its leading one. The mask condition stays in parentheses around the AND of bits, because I do not want its meaning to depend on operator precedence. A negative mask written into the text reads as a unary minus on a literal, which SQLite accepts.

Callers notice only additional matches. PanelDataCenter iterates over the result of getBySupportedTypes and passes its own flag to exists; both calls compile as they are, and both can now see packs that were skipped. The results on failure stay as they are, since the catch blocks are untouched. I leave the parameter names and signatures alone, and I add no schema change, because neither problem lies in the data that toContentValues writes.

A test should store packs with supportedTypes 5 and -2147483647 and search with 1, -2147483648, -1 and 0. The expected results are both packs, only the second, both, and none; today the second search returns nothing and the third returns only the first. For the flag, a row inserted directly with a NULL should exist with and without deleted records and stay out of getDeletedRecords, while a row holding 1 should do the reverse in the live-only check and the deleted list. If the table refuses NULL, that insert cannot be made and the case falls away.

@@ -5,6 +5,10 @@
  * runs on a worker thread. Each one catches any Throwable, logs it and returns a neutral result
  * (false or an empty list), so callers cannot tell a failure from an empty match. Deletion is soft
  * through the isDeleted flag set by setDeleted, or hard through deleteByGuids.
+ *
+ * The SQL conditions of the queries have to agree with readRow: a row must be selected exactly
+ * when the EffectPackInfo read from it matches what was asked for. The conditions on isDeleted and
+ * supportedTypes are therefore each defined in one place below.
  */
 package app.effect;
 
@@ -39,8 +43,39 @@
      */
     public static final EffectPackInfoDao INSTANCE = new EffectPackInfoDao();
 
+    /**
+     * The isDeleted column with a missing value taken as 0. A plain comparison with NULL is never
+     * true in SQL, so without this a row that has no flag would be neither deleted nor live.
+     */
+    private static final String DELETED_FLAG = "IFNULL(isDeleted, 0)";
+
+    /**
+     * Selects the soft deleted rows. Exact opposite of {@link #IS_NOT_DELETED}.
+     */
+    private static final String IS_DELETED = DELETED_FLAG + "!=0";
+
+    /**
+     * Selects the live rows, including those without a stored flag. Exact opposite of
+     * {@link #IS_DELETED}.
+     */
+    private static final String IS_NOT_DELETED = DELETED_FLAG + "=0";
+
     public EffectPackInfoDao() {
         super("EffectPackInfoDao", "EffectPackInfo", Contract.EffectPackInfoTable.columns);
+    }
+
+    /**
+     * Builds the condition that selects rows sharing at least one bit with the given mask.
+     * <p>
+     * The highest bit of an int is its sign bit. If it is set both in the row and in the mask, the
+     * result of the AND is negative, so the result has to be compared with "!=0" and not ">0".
+     *
+     * @param supportedTypes mask of the wanted types; 0 selects no row
+     * @return a condition that can be joined to others with AND
+     */
+    @NonNull
+    private static String supportsAnyOf(int supportedTypes) {
+        return "(supportedTypes & " + supportedTypes + ")!=0";
     }
 
     @NonNull
@@ -58,7 +93,8 @@
         contentValues.put("rootFolder", value.rootFolder);
         contentValues.put("uiData", value.uiData);
         // The boolean is stored as 1 or 0. readRow treats any nonzero value as deleted, and the
-        // queries test isDeleted=0 or isDeleted!=0.
+        // queries do the same through IS_DELETED and IS_NOT_DELETED, which also count a missing
+        // value as not deleted.
         contentValues.put("isDeleted", value.isDeleted ? 1 : 0);
         return contentValues;
     }
@@ -98,7 +134,7 @@
             // separate token.
             String query = "SELECT COUNT(*) FROM " + tableName + " WHERE guid=? ";
             if (!includeDeletedRecords) {
-                query += "AND isDeleted=0";
+                query += "AND " + IS_NOT_DELETED;
             }
             String[] selectionArgs = {guid};
             cursor = database.rawQuery(query, selectionArgs);
@@ -123,9 +159,8 @@
         ThreadChecks.assertWorkerThread();
         Cursor cursor = null;
         try {
-            String selection = "isDeleted!=0";
             cursor = database.query(
-                    true, tableName, columns, selection, null, null, null, null, null);
+                    true, tableName, columns, IS_DELETED, null, null, null, null, null);
             return readAll(cursor);
         } catch (Throwable t) {
             Log.errorThrowable("EffectPackInfoDao", "[getDeletedRecords] failed", t);
@@ -196,9 +231,9 @@
         ThreadChecks.assertWorkerThread();
         Cursor cursor = null;
         try {
-            String selection = "(supportedTypes & " + supportedTypes + ") > 0";
+            String selection = supportsAnyOf(supportedTypes);
             if (queryNotDeletedRecordsOnly) {
-                selection += " AND isDeleted=0";
+                selection += " AND " + IS_NOT_DELETED;
             }
             cursor = database.query(true, tableName, columns, selection, null, null, null, null, null);
             return readAll(cursor);
